The one-click login page only really works in portrait. When the current activity is in landscape, the page is either forced to rotate to portrait, or it opens with a dialog size left over from an earlier call. On the first run that size is zero. The dialog size also comes straight from the current screen width and height, so a rotated screen can give a wide, short "portrait" dialog. I want the auth page to open in the orientation the activity is shown in, with a correctly sized layout for each orientation. Portrait pages should look exactly as they do now.

Today the page configuration always starts from SCREEN_ORIENTATION_SENSOR_PORTRAIT. The one exception is API 26, where it switches to SCREEN_ORIENTATION_BEHIND. That value is passed to updateScreenSize, which decides between portrait and landscape. A portrait constant forces Surface.ROTATION_180 so the portrait branch runs. Otherwise the display rotation decides, and only rotation 0 or 180 counts as portrait. Only the portrait branch writes mScreenWidthDp and mScreenHeightDp. The dialog width and height and the login button width are then derived from those two fields, while every offset in the AuthUIConfig builder is a fixed value tuned for a tall dialog.

That leaves two real faults. The first is the landscape branch of updateScreenSize, which can be reached on API 26 when BEHIND resolves to an orientation that is not a portrait constant and the display is at rotation 90 or 270. That branch writes nothing. Before any portrait call the fields are still zero, so the builder receives setDialogWidth(0), setDialogHeight(0) and setLogBtnWidth(-30). Later calls quietly reuse whatever the last portrait call stored. The comments in the file already say this.

The second fault is that the portrait branch copies screenWidthDp and screenHeightDp as they are. The module's pixel helpers probably read the current display metrics. If so, a landscape activity on a 360 by 780 dp phone reports 780 wide and 360 high. The forced portrait page would then get a 780 by 360 dialog, with the button at offset 350 sitting below a 360 dp tall dialog.

I want the page to keep the orientation the activity is already in, not rotate the user's screen. I decide that from the activity's resource configuration, not the display rotation. On a device whose natural orientation is landscape, rotation 0 is landscape, and the rotation check would misjudge it. A small isActivityLandscape helper compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. The result picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants still let the page flip between the two sides of the chosen orientation, as the portrait page can today. The API 26 override to BEHIND stays exactly as it is, so that path keeps following the activity's requested orientation.

updateScreenSize must then handle landscape as fully as it handles portrait. A landscape constant now forces Surface.ROTATION_90, mirroring how portrait constants force ROTATION_180. That covers LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE and REVERSE_LANDSCAPE, which matters when BEHIND resolves to one of them. Both branches now write the fields. The sizes come from the shorter and longer side of the screen, taken with Math.min and Math.max, so they no longer depend on how the helper reports a rotated screen. Portrait uses the short side as width and the long side as height. Landscape swaps them. The method now returns whether the page is portrait, so the caller can choose a layout without repeating the rotation logic.

I considered making the landscape branch fall back to the stored portrait sizes, swapped. That still breaks on the very first call, when nothing is stored, so deriving both orientations from the screen is the only honest fix.

The builder is the largest piece. One long chain mixes settings that are independent of orientation with positions tuned for a tall dialog: agreements and their colours, the unchecked privacy box, hidden navigation, animations, texts, image paths and the dialog size. Copying the whole chain for landscape would leave two near-identical lists that drift apart. Instead, createBaseUIConfigBuilder returns an AuthUIConfig.Builder carrying every shared setting, including the dialog size and setScreenOrientation. buildPortUIConfig and buildLandUIConfig each add only the offsets and button geometry before calling create. The existing chain already ends with setScreenOrientation followed by create, so these setters return the builder and can be chained after the shared part.

The portrait helper must reproduce today's values exactly: privacy offset from the bottom 48, slogan 235, logo 48, button width dialogWidth minus 30 with side margins of 30, button offset 350 and number field 200. The other settings move unchanged into the shared builder. As far as I can tell, the order of setters in the chain does not matter, because each one only records a value.

For landscape the dialog is short, so fixed offsets from the top do not fit. I place the block around the middle, using the halfDialogHeight local that the current method computes and never uses. The number field goes at halfDialogHeight minus 90, the slogan at halfDialogHeight minus 50, and the button at halfDialogHeight. The button takes half the dialog width, with equal margins making up the rest so it stays centred and does not stretch across a wide screen. Privacy and logo offsets shrink to 16.

For the earlier phone in landscape, the new code gives a 780 by 360 dialog. halfDialogHeight is 180, so the number sits at 90, the slogan at 130 and the button at 180, 390 wide with margins of 195. The button ends at 228, leaving room above the privacy text. Under the current lines the same phone gets a forced portrait page whose size depends on what the helper reports for the rotated screen.

A portrait activity on the same phone reads 360 and 780 either way. The short side is 360 and the long side 780, so the result is the same 360 by 780 dialog with a 330 wide button at offset 350 as today.

Edge cases. On API 26, an activity that requests an unspecified orientation and is shown at rotation 90 now gets a real 780 by 360 landscape dialog, not zeros. A very short landscape dialog could push the number field close to the custom top bar, because its offset tracks the dialog height. That is still better than offsets that fall outside the dialog. The custom top bar and the "more login styles" layouts are orientation-neutral resources, so both orientations reuse them. The removal of previous XML and view configs still runs first, so switching orientation between calls does not stack layouts.

Other places need matching changes. oauth calls the renamed configLoginTokenDialog, since the old name said portrait and the method now serves both. Nothing outside this class calls that private method. The comments on the size fields, on the API 26 branch, on the rotation override and on the final write all describe the old portrait-only behaviour and need rewriting. The 700002 click listener and the token flow do not change.

Tests should pin down updateScreenSize for each kind of constant. SENSOR_PORTRAIT with a 780 by 360 report should give 360 by 780 and return true. SENSOR_LANDSCAPE with a 360 by 780 report should give 780 by 360 and return false. BEHIND with an unspecified request at rotation 90 should give landscape sizes on the very first call. A test should also confirm that a portrait activity still gets the exact offsets and button width it gets today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -261,8 +262,8 @@
         }
     }
     /**
-     * Dialog size in dp, filled by updateScreenSize and kept between calls when the orientation
-     * check finds landscape.
+     * Dialog size in dp for the orientation the auth page will use, filled by updateScreenSize on
+     * every call. Width is the shorter screen side in portrait and the longer one in landscape.
      */
     private int mScreenWidthDp;
     private int mScreenHeightDp;
@@ -276,25 +277,32 @@
         }else {
             waitDialog = WaitDialog.show((AppCompatActivity) context, "正在请求登录");
         }
-        configLoginTokenPortDialog();
+        configLoginTokenDialog();
         mAlicomAuthHelper.getLoginToken(context, 5000);
 
 
     }
-    private void configLoginTokenPortDialog() {
+    /**
+     * Configures the auth page for the orientation the current activity is shown in: portrait
+     * activities get the portrait layout, landscape activities a landscape one.
+     */
+    private void configLoginTokenDialog() {
         // Clears the custom layouts added on the previous run so repeated calls do not stack
         // duplicate bars and links.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
         mAlicomAuthHelper.removeAuthRegisterViewConfig();
-        int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Only on API 26 does the page follow the activity's orientation instead of forcing sensor
-        // portrait.
+        // The page keeps the orientation the activity is currently shown in, using the sensor
+        // variant so it can still flip between the two sides of that orientation.
+        int authPageOrientation = isActivityLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // On API 26 the page still follows the activity's requested orientation through BEHIND.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        updateScreenSize(authPageOrientation);
+        boolean isPortrait = updateScreenSize(authPageOrientation);
         // The factor 1.0f keeps the full screen size, so a 360 by 780 dp screen gives a 360 by 780
-        // dialog.
+        // dialog in portrait and a 780 by 360 dialog in landscape.
         int dialogWidth = (int) (mScreenWidthDp * 1.0f);
         int dialogHeight = (int) (mScreenHeightDp * 1.0f);
 
@@ -334,11 +342,44 @@
                 .build();
         mAlicomAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig2);
 
-        int halfDialogHeight = dialogHeight / 2;
+        // Shared settings come from one builder; only positions and button size differ per
+        // orientation.
+        AuthUIConfig mUIConfig;
+        if (isPortrait) {
+            mUIConfig = buildPortUIConfig(dialogWidth, dialogHeight, authPageOrientation);
+        } else {
+            mUIConfig = buildLandUIConfig(dialogWidth, dialogHeight, authPageOrientation);
+        }
+        mAlicomAuthHelper.setAuthUIConfig(mUIConfig);
+        // For code 700002 the JSON carries isChecked. When it is false the user is asked to read
+        // and tick the agreements; other codes are ignored.
+        mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
+            @Override
+            public void onClick(String code, Context context, String jsonObj) {
+                if ("700002".equals(code)) {
+
+                    JSONObject object = (JSONObject) JSON.parse(jsonObj);
+                    if (object.containsKey("isChecked")) {
+                        boolean checked = object.getBooleanValue("isChecked");
+                        if (!checked) {
+                            ToastUtils.show("请阅读并勾选协议");
+                        }
+                    }
+                }
+            }
+        });
+
+    }
+    /**
+     * Settings shared by both orientations: agreements, colours, navigation, animations, texts,
+     * images and the dialog size.
+     */
+    private AuthUIConfig.Builder createBaseUIConfigBuilder(int dialogWidth, int dialogHeight,
+                                                           int authPageOrientation) {
         // The privacy box starts unchecked, so the user must tick it before logging in. The SDK's
-        // own button toast is hidden, so the click listener below supplies the prompt. The button
-        // width is dialogWidth minus 30, so a 360-wide dialog gives 330.
-        AuthUIConfig mUIConfig = new AuthUIConfig.Builder()
+        // own button toast is hidden, so the click listener in configLoginTokenDialog supplies the
+        // prompt.
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", Api.PrivacyPolicy)
                 .setAppPrivacyTwo("《隐私政策》", Api.privacy)
                 .setProtocolGravity(Gravity.START)
@@ -365,72 +406,92 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
 
-                .setPrivacyOffsetY_B(48)
-
-                .setSloganOffsetY(235)
-
-
                 .setLogoHidden(true)
                 .setLogoImgPath("logo")
-                .setLogBtnWidth(dialogWidth - 30)
+                .setLogoWidth(42)
+                .setLogoHeight(42)
                 .setLogBtnHeight(48)
-                .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnText("本机号码一键登录")
                 .setNavReturnHidden(true)
-                .setLogoOffsetY(48)
-                .setLogoWidth(42)
-                .setLogoHeight(42)
-                .setLogBtnOffsetY(350)
                 .setSloganTextSize(11)
-                .setNumFieldOffsetY(200)
                 .setSwitchAccHidden(true)
                 .setPageBackgroundPath("dialog_page_background")
                 .setNumberSize(24)
                 .setLogBtnTextSize(16)
 
-
                 .setDialogWidth(dialogWidth)
                 .setDialogHeight(dialogHeight)
                 .setDialogBottom(false)
 
-                .setScreenOrientation(authPageOrientation)
+                .setScreenOrientation(authPageOrientation);
+    }
+
+    /**
+     * Portrait layout with the positions used so far. The button width is dialogWidth minus 30,
+     * so a 360-wide dialog gives 330.
+     */
+    private AuthUIConfig buildPortUIConfig(int dialogWidth, int dialogHeight, int authPageOrientation) {
+        return createBaseUIConfigBuilder(dialogWidth, dialogHeight, authPageOrientation)
+                .setPrivacyOffsetY_B(48)
+                .setSloganOffsetY(235)
+                .setLogoOffsetY(48)
+                .setLogBtnWidth(dialogWidth - 30)
+                .setLogBtnMarginLeftAndRight(30)
+                .setLogBtnOffsetY(350)
+                .setNumFieldOffsetY(200)
                 .create();
-        mAlicomAuthHelper.setAuthUIConfig(mUIConfig);
-        // For code 700002 the JSON carries isChecked. When it is false the user is asked to read
-        // and tick the agreements; other codes are ignored.
-        mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
-            @Override
-            public void onClick(String code, Context context, String jsonObj) {
-                if ("700002".equals(code)) {
-
-                    JSONObject object = (JSONObject) JSON.parse(jsonObj);
-                    if (object.containsKey("isChecked")) {
-                        boolean checked = object.getBooleanValue("isChecked");
-                        if (!checked) {
-                            ToastUtils.show("请阅读并勾选协议");
-                        }
-                    }
-                }
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Landscape layout: the dialog is short, so the number, slogan and button sit around the
+     * middle of its height, and the centred button takes half the width. A 780 by 360 dialog puts
+     * the number at 90, the slogan at 130 and a 390-wide button at 180.
+     */
+    private AuthUIConfig buildLandUIConfig(int dialogWidth, int dialogHeight, int authPageOrientation) {
+        int halfDialogHeight = dialogHeight / 2;
+        int logBtnWidth = dialogWidth / 2;
+        return createBaseUIConfigBuilder(dialogWidth, dialogHeight, authPageOrientation)
+                .setPrivacyOffsetY_B(16)
+                .setLogoOffsetY(16)
+                .setNumFieldOffsetY(halfDialogHeight - 90)
+                .setSloganOffsetY(halfDialogHeight - 50)
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnMarginLeftAndRight((dialogWidth - logBtnWidth) / 2)
+                .setLogBtnOffsetY(halfDialogHeight)
+                .create();
+    }
+
+    /**
+     * Whether the stored activity is currently laid out in landscape. This reads the resource
+     * configuration rather than the display rotation, so devices whose natural orientation is
+     * landscape are judged correctly.
+     */
+    private boolean isActivityLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 根据屏幕旋转角度，设置自定义view的宽高
      * @param authPageScreenOrientation
-     */
-    private void updateScreenSize(int authPageScreenOrientation) {
+     * @return true when the auth page is laid out in portrait, false for landscape
+     */
+    private boolean updateScreenSize(int authPageScreenOrientation) {
         // Reads the screen size in pixels and converts it with the module's px2dp helper.
         boolean isOrientationPortrait = false;
         int screenHeightDp = com.galravio.module_base.utils.AppUtils.px2dp(context,
                 com.galravio.module_base.utils.AppUtils.getPhoneHeightPixels(context));
         int screenWidthDp = com.galravio.module_base.utils.AppUtils.px2dp(context,
                 com.galravio.module_base.utils.AppUtils.getPhoneWidthPixels(context));
-
-        // The current display rotation decides the orientation unless a portrait constant below
-        // overrides it.
+        // The shorter and longer sides do not depend on how the screen is currently turned, so the
+        // portrait and landscape sizes below are built from them.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+
+        // The current display rotation decides the orientation unless a portrait or landscape
+        // constant below overrides it.
         int screenRotation = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay()
                 .getRotation();//获取屏幕旋转方向
         // BEHIND resolves to whatever orientation the current activity requested, which may itself
@@ -438,25 +499,35 @@
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             authPageScreenOrientation = ((AppCompatActivity) context).getRequestedOrientation();
         }
-        // Any portrait constant forces rotation 2 so the portrait branch runs. Otherwise the
-        // display rotation decides, and 0 or 2 counts.
+        // Any portrait constant forces rotation 2 so the portrait branch runs, and any landscape
+        // constant forces rotation 1 so the landscape branch runs. Otherwise the display rotation
+        // decides, and 0 or 2 counts as portrait.
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             screenRotation = Surface.ROTATION_180;
         }
+        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            screenRotation = Surface.ROTATION_90;
+        }
 
         if (screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180) {
             isOrientationPortrait = true;
         }
 
-        // Only the portrait case writes the fields. In landscape, for example rotation 90 with
-        // BEHIND resolving to an unspecified orientation, the previous sizes remain, or zero
-        // before any portrait call.
+        // Both cases write the fields, so a landscape page never inherits a stale or zero size.
+        // Portrait takes the short side as width, landscape the long side.
         if (isOrientationPortrait) {
-            mScreenWidthDp = screenWidthDp;
-            mScreenHeightDp = screenHeightDp;
-        }
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        } else {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        }
+        return isOrientationPortrait;
     }
 
 }
